The add-friend button on another user's profile does not follow the friendship state reliably. Until the profile answer arrives the fragment assumes "not friends", so an early tap can send a friend request to someone who is already a friend. After a successful request the button simply disappears instead of saying the request was sent, and the stored status stays stale. A status value the server should not send leaves whatever text was there before, and nothing stops a second tap while a request is still on its way.

The button should only ever show what the server has confirmed, or what a request just confirmed.

Today `friendStatus` is a plain int field with no initialiser, so it starts at 0. 0 is exactly the value that `onClick` treats as "send a friend request". `loadUserDetail` runs from `onCreateView` and the status is only filled in when `userCallback.onSuccess` reads it for another user. That leaves a window between the view appearing and the answer arriving. If the layout shows the add-friend button in that window, a tap reaches `case 0: addFriend()` even when the real status is 1, 2 or 3.

The same problem comes back when the view is made again. The field keeps the previous answer until the new one lands, and nothing resets it.

The second weakness is in the follow-up to an action. When `AddFriend` succeeds, the callback hides the button. Its own comment says `friendStatus` keeps its old value, so the fragment still believes the status is 0. When `AcceptFriend` succeeds, the button is hidden the same way and the status stays 3. The screen and the field disagree.

The user also loses information. Status 2 has its own text, `me_has_send_friend_request`, which the load path shows. After sending a request from this very screen, the user gets an empty spot where that text should be.

Third, the load switch has no default branch. The comment next to it admits that a value outside 0 to 3 leaves the button as the layout or an earlier answer left it. A recreated view that once showed "accept" could keep that text for a status that no longer means anything.

Fourth, `onClick` has no notion of a request in flight. Whether the progress dialog blocks a quick second tap probably depends on how `showProgress` is built in the base class, and that still has to be checked. The fragment should not rely on it. It should refuse a second `AddFriend` or `AcceptFriend` by itself.

The root cause is that the decision about how the button looks sits inline in the load callback, while the action callbacks make their own separate visibility decisions. I want one place that maps a status to the button's visibility and text. That place should run whenever the status changes: when a load starts, when the load answers, and when an action succeeds.

The load code already has that switch inline, so the natural move is to lift it out into a private `updateFriendButton` method and give it a default branch that hides the button. I could instead keep the inline switch and just assign status values in the action callbacks. That would leave the action callbacks setting visibility by hand, and the two copies would drift apart again.

To replace the magic numbers I am adding named constants for the values the server sends. There is also an extra local value, -1 for "unknown", which the server never sends. These constants are private. The wire values 0 to 3 are unchanged, and the `friendStatus` key read from the response stays the same.

Here is the flow with the new code. The field starts at the unknown value. `loadUserDetail` sets it back to unknown and calls `updateFriendButton` before showing its progress, so the button is hidden until the server has spoken. This is safe to call from `onCreateView`, because `addFriendButton` has been looked up by then.

In the other-user branch of `userCallback`, the status is read as before and `updateFriendButton` replaces the inline switch. The own-user branch still hides the button explicitly and leaves the status unknown. That is correct, because a tap there should never act.

In `onClick`, the switch now names `FRIEND_STATUS_NONE` and `FRIEND_STATUS_REQUEST_RECEIVED`. Every other value is ignored, including unknown. The switch is also skipped entirely while `friendRequestPending` is true.

The two action methods set `friendRequestPending` before sending and clear it first thing in both callbacks. After clearing it, they apply the same `isAdded()` guard the load callback already uses. I clear the flag before the guard on purpose. If the fragment is retained and only its view is rebuilt, a stuck flag would disable the button for good.

On success, `addFriend` sets the status to `FRIEND_STATUS_REQUEST_SENT` and `acceptFriend` sets it to `FRIEND_STATUS_FRIEND`. Both then call `updateFriendButton`. The stale comment about `friendStatus` keeping its old value goes away.

Two examples show the difference. First, a profile opened for user 42 who is already a friend, with a tap on the button before the answer arrives. Today `friendStatus` is 0, so the tap sends `AddFriend` with userId 42. With the new lines the status is -1, the button is hidden, and even a tap that somehow lands matches no case, so nothing is sent. When the answer says 1, the button stays hidden.

Second, a profile with status 0 where `AddFriend` succeeds. Today the button vanishes and `friendStatus` is still 0. With the new lines the status becomes 2, and the button stays visible with the `me_has_send_friend_request` text. A further tap matches no case, which is the same way a status of 2 from the server already behaves.

For the accept path, the visible outcome is unchanged: the button is hidden. The field now says 1 instead of 3.

For a status of, say, 7, the old code left the button untouched. The new code hides it. That difference is the point of the default branch.

There is one ordering case to think through. If the view is rebuilt while an `AddFriend` request is pending, the reload resets the status to unknown and hides the button. Whichever of the two answers arrives last decides the final state. If the add answer lands last, it shows "sent". If the load answer lands last, it shows what the server reports, which should then already include the sent request. Both outcomes are consistent.

Nothing outside the fragment changes. `setUserId`, the saved "userId" key and every intent extra stay as they are, so `PageUser` and `MainTabView` keep working untouched.

A test should pin down five things. The button is hidden and inert right after the view is made. Each of the statuses 0 to 3 produces the right visibility and text. An unexpected value hides the button. A successful add leaves the button visible with the sent text, and a second tap sends no request. While a request is pending, a tap on a status-0 button sends nothing.

@@ -73,7 +73,23 @@
 	 * loadUserDetail sends whatever value it holds when the view is made.
 	 */
 	private int userId = UserPrefs.getUserId();
-	private int friendStatus; // 0, not friend; 1, is friend; 2, friend request sent; 3, friend request received; others are invalid
+	
+	// Friend status values as the server sends them in GetUserDetail, plus a local value for the
+	// time before an answer has come.
+	private static final int FRIEND_STATUS_UNKNOWN = -1;
+	private static final int FRIEND_STATUS_NONE = 0;
+	private static final int FRIEND_STATUS_FRIEND = 1;
+	private static final int FRIEND_STATUS_REQUEST_SENT = 2;
+	private static final int FRIEND_STATUS_REQUEST_RECEIVED = 3;
+	
+	/**
+	 * 0, not friend; 1, is friend; 2, friend request sent; 3, friend request received; others are
+	 * invalid. Starts unknown and goes back to unknown whenever the details are asked for again,
+	 * so the button never acts on a status the server has not confirmed.
+	 */
+	private int friendStatus = FRIEND_STATUS_UNKNOWN;
+	/** True while an AddFriend or AcceptFriend request is on its way; taps are ignored meanwhile. */
+	private boolean friendRequestPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,11 +163,15 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.page_me_info_add_friend) {
-			// Only status 0 (send a request) and 3 (accept one) act; 1, 2 and any other value
-			// ignore the tap.
+			// Only a confirmed status 0 (send a request) and 3 (accept one) act; 1, 2, the unknown
+			// status before an answer and any other value ignore the tap, and so does a tap made
+			// while an earlier request is still on its way.
+			if (friendRequestPending) {
+				return;
+			}
 			switch (friendStatus) {
-			case 0: addFriend(); break;
-			case 3: acceptFriend(); break;
+			case FRIEND_STATUS_NONE: addFriend(); break;
+			case FRIEND_STATUS_REQUEST_RECEIVED: acceptFriend(); break;
 			default:break;
 			}
 		} else {
@@ -224,6 +244,10 @@
 	}
 	
 	private void loadUserDetail() {
+		// Forget the old status until the server answers, so a tap in the meantime does nothing
+		// and the button does not keep text from an earlier answer.
+		friendStatus = FRIEND_STATUS_UNKNOWN;
+		updateFriendButton();
 		showProgress(getString(R.string.me_user_detail_loading));
 		RequestParams params = CommonUtils.buildCommonParams();
 		params.putInt("userId", userId);
@@ -271,25 +295,8 @@
 					middleDividerView.setVisibility(View.GONE);
 					himInfoView.setVisibility(View.VISIBLE);
 					friendStatus = JsonUtils.getInt(jsonData, "friendStatus");
-					// A status outside 0 to 3 matches no case and leaves the button as the layout
-					// or an earlier answer left it.
-					switch (friendStatus) {
-					case 0: // not friend
-						addFriendButton.setVisibility(View.VISIBLE);
-						addFriendButton.setText(R.string.me_add_friends_request);
-						break;
-					case 1: // is friend
-						addFriendButton.setVisibility(View.GONE);
-						break;
-					case 2: //friend request sent
-						addFriendButton.setVisibility(View.VISIBLE);
-						addFriendButton.setText(R.string.me_has_send_friend_request);
-						break;
-					case 3: //friend request received
-						addFriendButton.setVisibility(View.VISIBLE);
-						addFriendButton.setText(R.string.me_accept_friend);
-						break;
-					}
+					// A status outside 0 to 3 hides the button.
+					updateFriendButton();
 				}
 			} else {
 				showToast(R.string.me_user_detail_load_fail);
@@ -309,30 +316,66 @@
 	};
 	
 	/**
+	 * Shows the add-friend button for the current friendStatus: visible with the matching text for
+	 * 0, 2 and 3, hidden for 1, for the unknown status and for any value the server should not send.
+	 */
+	private void updateFriendButton() {
+		switch (friendStatus) {
+		case FRIEND_STATUS_NONE: // not friend
+			addFriendButton.setVisibility(View.VISIBLE);
+			addFriendButton.setText(R.string.me_add_friends_request);
+			break;
+		case FRIEND_STATUS_REQUEST_SENT: //friend request sent
+			addFriendButton.setVisibility(View.VISIBLE);
+			addFriendButton.setText(R.string.me_has_send_friend_request);
+			break;
+		case FRIEND_STATUS_REQUEST_RECEIVED: //friend request received
+			addFriendButton.setVisibility(View.VISIBLE);
+			addFriendButton.setText(R.string.me_accept_friend);
+			break;
+		case FRIEND_STATUS_FRIEND: // is friend
+		default:
+			addFriendButton.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
 	 * add friend
 	 */
 	private void addFriend() {
 		// Reached only from onClick with status 0; the userId sent is the shown user, not the
 		// signed-in one.
+		friendRequestPending = true;
 		showProgress(getString(R.string.friend_add_ing));
 		RequestParams param = CommonUtils.buildCommonParams();
 		param.putInt("userId", userId);
 		RequestManager.getInstance().request(APIConfig.API.AddFriend, param, new ResponseCallback() {
 			@Override
 			public void onSuccess(JSONObject content, RequestParams params) {
+				friendRequestPending = false;
+				// Same check as in userCallback: a fragment no longer added shows nothing.
+				if (!isAdded()) {
+					return;
+				}
 				dismissProgress();
 				ResponseResult result = CommonUtils.parseResponse(content);
 				if (result.isSuccess()) {
 					showToast(R.string.friend_add_success);
-					// Success hides the button so no second request can be sent from it;
-					// friendStatus keeps its old value.
-					addFriendButton.setVisibility(View.GONE);
+					// The request now waits for the other user, so the button shows the sent
+					// text and further taps do nothing.
+					friendStatus = FRIEND_STATUS_REQUEST_SENT;
+					updateFriendButton();
 				} else {
 					showToast(R.string.friend_add_fail);
 				}
 			}
 			@Override
 			public void onFailure(int status) {
+				friendRequestPending = false;
+				if (!isAdded()) {
+					return;
+				}
 				dismissProgress();
 				showToast(R.string.friend_add_fail);
 			}
@@ -344,24 +387,34 @@
 	 */
 	private void acceptFriend() {
 		// Reached only from onClick with status 3; on success the button hides just as in
-		// addFriend.
+		// addFriend, and the status becomes friend.
+		friendRequestPending = true;
 		showProgress(getString(R.string.friend_accept_ing));
 		RequestParams param = CommonUtils.buildCommonParams();
 		param.putInt("userId", userId);
 		RequestManager.getInstance().request(APIConfig.API.AcceptFriend, param, new ResponseCallback() {
 			@Override
 			public void onSuccess(JSONObject content, RequestParams params) {
+				friendRequestPending = false;
+				if (!isAdded()) {
+					return;
+				}
 				dismissProgress();
 				ResponseResult result = CommonUtils.parseResponse(content);
 				if (result.isSuccess()) {
 					showToast(R.string.friend_accept_success);
-					addFriendButton.setVisibility(View.GONE);
+					friendStatus = FRIEND_STATUS_FRIEND;
+					updateFriendButton();
 				} else {
 					showToast(R.string.friend_accept_fail);
 				}
 			}
 			@Override
 			public void onFailure(int status) {
+				friendRequestPending = false;
+				if (!isAdded()) {
+					return;
+				}
 				dismissProgress();
 				showToast(R.string.friend_accept_fail);
 			}
